Saving or removing a key entry gives the caller no sign of whether the change reached storage. If the disk write fails, or the process dies before it happens, the app keeps reading the new state until it restarts, and then the old state silently comes back. A caller should learn from the save or removal itself whether it is stored, even if the call then has to wait for the disk. When storing fails, reads should go back to the earlier entry. Existing calls that ignore the outcome must keep working, and LED flags should stay as they are.

Both putKeyInfo and removeKeyInfo finish with apply(). That call changes the in-memory map immediately and queues the disk write for later, and by its documented contract it never reports a failed write. Both functions return nothing, so a caller has no way to know that the file on disk differs from what it has just been told is saved. The entry looks stored because the next read is served from memory.

Take a key "demo" that holds "a1" and a call that puts "b2" while the disk is full. Today the call returns normally and a read gives "b2" for as long as the process lives. After a restart the file is loaded again and the read gives "a1". Removal has the mirror image: the read falls back to "0", and after a restart "a1" is back. A process killed between apply() and the queued write ends the same way, without any disk fault at all.

The platform already offers the needed answer in commit(), which writes before returning and gives a Boolean. Passing that Boolean out of both functions is the smallest way to let a caller react. Throwing on failure would be louder, but it would bring a new exception to callers that have never had to expect one. With a Boolean result, a call written as a plain statement compiles and behaves as before on success. The one shape that could object is an expression-bodied function declared to return Unit, which I consider unlikely but worth a search.

Returning commit() directly is not quite enough. It updates memory first and then tries the disk, so on a false result the process still reads the new value. A caller told that the save failed would then read back the very value that was not saved. I therefore remember the previous entry before writing and restore it in memory when commit() returns false. In the example, the put of "b2" now returns false and the next read gives "a1", which is also what a restart gives. With a healthy disk the put returns true and the read gives "b2".

Put and remove need the same sequence, so I want one private function, writeKeyInfo, that takes a nullable value. SharedPreferences defines putString with null as equivalent to remove, which covers removal and also covers restoring a key that had no entry before. The previous value has to be read with a null default rather than "0". Otherwise a failed first save would leave a real "0" entry behind instead of an absent one. The restoring write uses apply(), because its purpose is to correct memory and there is nothing further to tell the caller if the disk is still refusing.

Remembering and restoring adds a small race: two threads writing the same key could interleave, and a failing one could put back a value older than the other's successful write. Marking writeKeyInfo as synchronized closes that for all writes that go through it. Readers take no lock, so another thread can briefly see the new value before it is restored. I accept that, since today the same value stays readable until restart.

The cost is that both functions now block on the disk. For occasional single entries that is probably a short wait, but a caller on the main thread does pay it, so the comments on both functions say so. The LED flags are different. MyApplication stores them from a checked value, which is probably a switch in the interface, and a lost toggle is cheap to repeat. They keep the asynchronous write, and the comment on the colour setters gives the reason so the two styles do not look accidental.

A test should use a fake SharedPreferences whose commit() can be made to return false after it has changed its map. It should pin that a failed put over "a1" returns false and still reads "a1", that a failed put on an absent key leaves the key absent, and that a failed removal keeps the entry. The successful cases should return true, with the read giving the new value after a put and "0" after a removal.

@@ -1,7 +1,8 @@
 /*
  * Persists string key entries and five LED flags in two private SharedPreferences files,
  * security_key_info and led_state. Each companion function reopens its file by name, so callers
- * need only a Context and no instance.
+ * need only a Context and no instance. Key entries are on disk before their functions return, LED
+ * flags are written in the background.
  */
 package com.pelvelin.sdk.demo.util
 
@@ -10,14 +11,12 @@
 class PreferenceUtils {
 
     companion object {
-        fun putKeyInfo(mContext: Context, key: String, value: String) {
-            // Mode 0 is Context.MODE_PRIVATE. Android caches SharedPreferences per name, so
-            // reopening the file on every call returns the same instance.
-            val preferences =
-                mContext.getSharedPreferences("security_key_info", 0)
-            // apply() updates memory at once and writes to disk asynchronously, so a following
-            // getKeyInfo sees the value even before the write finishes.
-            preferences.edit().putString(key, value).apply()
+        /**
+         * Waits for the disk write and returns whether it succeeded. After a failure, getKeyInfo
+         * returns what it did before the call.
+         */
+        fun putKeyInfo(mContext: Context, key: String, value: String): Boolean {
+            return writeKeyInfo(mContext, key, value)
         }
 
         fun getKeyInfo(mContext: Context, key: String): String? {
@@ -28,11 +27,29 @@
             return preferences.getString(key, "0")
         }
 
-        fun removeKeyInfo(mContext: Context, key: String) {
+        /**
+         * Waits for the disk write and returns whether it succeeded. After a successful removal,
+         * the next getKeyInfo returns the "0" default. After a failure, the entry is still there.
+         */
+        fun removeKeyInfo(mContext: Context, key: String): Boolean {
+            return writeKeyInfo(mContext, key, null)
+        }
+
+        // Synchronized so that restoring an entry cannot overwrite a newer write of the same key.
+        @Synchronized
+        private fun writeKeyInfo(mContext: Context, key: String, value: String?): Boolean {
+            // Mode 0 is Context.MODE_PRIVATE. Android caches SharedPreferences per name, so
+            // reopening the file on every call returns the same instance.
             val preferences =
                 mContext.getSharedPreferences("security_key_info", 0)
-            // After removal, the next getKeyInfo returns the "0" default.
-            preferences.edit().remove(key).apply()
+            val previous = preferences.getString(key, null)
+            // putString with a null value removes the entry.
+            if (preferences.edit().putString(key, value).commit()) {
+                return true
+            }
+            // commit() changes memory even if the disk write fails, so put the old entry back.
+            preferences.edit().putString(key, previous).apply()
+            return false
         }
 
         fun putLedVisible(mContext: Context, visible: Boolean) {
@@ -43,7 +60,9 @@
 
         /**
          * Each colour setter takes a parameter named visible but stores it under its own colour
-         * key, separate from led_visible.
+         * key, separate from led_visible. All LED setters use apply(), which updates memory at once
+         * and writes to disk later without reporting a failure. A lost toggle is cheap to repeat,
+         * so they do not make the caller wait.
          */
         fun putLedBlue(mContext: Context, visible: Boolean) {
             val preferences =
